The example runs as one long sequence, so the first part that throws ends the whole run. If the first function code names no node, the metadata step fails and nothing after it runs. The same happens if no help item sits at the first level. Too few arguments end the run with an index error instead of a hint.

Each part should run on its own: a failing part is reported under its heading and the later parts still run. The run should end with a non-zero status when anything failed. Missing arguments should give a short usage line.

Today `main` does everything in one body. It reads the arguments, fills the invocation context, loads the SQL rows through `StandInServer.getConnection` and then prints five groups of output in turn: the modules, the function nodes and menu items of the given codes, the function nodes of a metadata id, the help menu with its HTML, and the backup-and-restore check. Nothing separates these groups, so an exception anywhere leaves `main` and skips every later group.

A few of these exceptions follow directly from ordinary inputs. The metadata heading reads `functions[0].getMdid()`. `printFunctions` prints "null" for null entries, so the accessor probably returns null for a code that names no node. If the first code is such a code, the heading line throws a NullPointerException. The help HTML loop walks `levels.get("1")`, which is null when no help item code's length divided by `FunRegisterConst.LEVELLEN` gives 1, and that also throws. With only three arguments, `codes` is empty and `functions[0]` throws an index error. With fewer than three, `args[2]` fails before anything is printed. In each case the backup-and-restore check never runs, although it does not depend on the earlier output at all.

For this program that is the wrong trade. It exists to show what each part of the library returns for a given set of rows, so one part that cannot cope with the rows should not hide what the other parts give. I want each part to be a step: the step prints its own heading as before, and when it throws, `main` prints which step failed and why, then moves on. At the end, a non-zero exit status tells a script that something went wrong.

I split the body into private static methods, one per group: `printModules`, `printFunctionNodes`, `printMetadataFunctions`, `printHelpMenu` and `backupAndRestore`. They keep the existing lines and headings, and each declares `throws Exception` because I do not want to assume which library calls throw checked exceptions. `main` keeps the argument handling, the context set-up and the row load. After that it runs the steps in their present order. The order matters in one place: the backup step disables and restores rows of `sm_funcregister`, so it stays last, after the steps that read those rows through the accessor.

To run the steps uniformly, I add a small private abstract class `Step` that holds a name and a `run` method. `main` builds an array of anonymous subclasses and loops over them with a try/catch. The code already uses try-with-resources but writes `new ArrayList<MenuItem>()` rather than the diamond, so anonymous classes fit its style better than lambdas. For the same reason, `moduleId` and `codes` become `final` so the anonymous classes can read them. The alternative the body suggests is a separate try/catch around each call in `main`. That repeats the same report-and-count lines five times, so I prefer the loop.

The catch takes `Exception`, which covers the NullPointerException and index errors above as well as whatever the library throws. It prints "!! " with the step name, "failed: " and the exception to standard output rather than standard error. That way the report lands right under the step's heading instead of somewhere else in an interleaved console. Errors such as a failed class initialisation are not caught and still end the run, as they do today. After the loop, if any step failed, the program prints how many of the steps failed and calls `System.exit(1)`.

The metadata step no longer depends on the order of the codes. It asks the accessor for the codes' nodes itself and takes the first non-null one, then prints the nodes of that node's `getMdid()`, calling `getFuncVOsByMetaDataID` exactly as before. The function-node step therefore no longer needs to hand its array along. It prints `cache.getFuncRegisterVOsByFunCodeArray(codes)` directly, and the metadata step asks again. That is one extra lookup in a demo, and it keeps the two steps independent. When no code names a node, the metadata step prints its heading and a line saying so, and counts as a success. That situation is a property of the rows, not a failure of the library. I keep the lookup typed as `FuncRegisterVO` and do not pull the metadata id into a local variable, so I make no assumption about the type `getMdid` returns.

Too few arguments now stop the run before anything is touched. With fewer than four arguments, `main` prints a line naming the expected arguments to standard error and exits with status 2, which keeps it apart from the status 1 of a failed step. The existing comment says the first code must name a node because the metadata step reads `functions[0]`. That is no longer true, so I reword it to say the step uses the first code that names a node.

I considered moving `backup.dropTable()` into a finally block so the backup table always disappears, and rejected it. If the restore throws, the backup table holds the only copy of the module's earlier `isenable` values. Dropping it then would throw those values away. The existing comment says `backupFuncs` replaces what an earlier backup left, so a leftover table does no harm to the next run. The drop therefore stays at the end of the step, reached only after a successful restore, and I add a comment saying why.

The help step is left as it is. If there are no first-level items, the loop over `levels.get("1")` still throws. The step loop now reports that as a failed "help menu" step, which is the honest outcome, because the HTML could not be built. The comment about setting `nc.home` before `MenuQueryFacadeUtil` is first used stays true, since the property is still set in `main` before any step runs.

Take the arguments rows.sql, /home, M1, X9, A1, where X9 names no node and A1 is a node of M1. Today the output stops after the menu-item list with a NullPointerException from `functions[0].getMdid()`. The help menu and the backup check never appear, and the JVM exits with status 1 from the uncaught exception. With the steps, the function-node list shows "null" for X9 and A1's line. The metadata step prints the nodes of A1's metadata id. The help menu and the backup check run normally, and the program ends with status 0.

Now take the same arguments with rows whose help item codes are all two levels deep. Today the help HTML loop throws and the backup check is skipped. With the steps, "!! help menu failed: java.lang.NullPointerException" appears under the "Help menu HTML" heading. The backup check then prints its before and after lines, and the run ends with "1 of 5 steps failed" and status 1.

The class Javadoc should describe this behaviour: parts run on their own, and the exit statuses are 1 for a failed part and 2 for missing arguments. A test should pin down three things. First, a first code that names no node still yields the metadata output of a later code. Second, a throwing step is reported and the following steps still print their headings. Third, the exit status is 1 after a failure, 2 for fewer than four arguments and 0 otherwise. It should also check that a failing restore leaves `sm_funcregister_bak` in place.

@@ -32,6 +32,9 @@
  * invocation context and prints what each part of the library returns.
  * <p>
  * Arguments: a SQL file of rows, the host's home folder, a module id, one or more function codes.
+ * <p>
+ * Each part runs on its own: a part that throws is reported and the later parts still run, and the
+ * program then exits with status 1. Missing arguments end it with status 2.
  */
 public class FuncRegExample {
 
@@ -41,10 +44,14 @@
 
 	public static void main(String[] args) throws Exception {
 		// args[2] is the module id and each later argument is a function code. At least one code
-		// is needed, and the first must name a function node, because the metadata step reads
-		// functions[0].getMdid().
-		String moduleId = args[2];
-		String[] codes = new String[args.length - 3];
+		// is needed; the metadata step uses the first of them that names a function node.
+		if (args.length < 4) {
+			System.err.println(
+					"Arguments: a SQL file of rows, the host's home folder, a module id, one or more function codes");
+			System.exit(2);
+		}
+		final String moduleId = args[2];
+		final String[] codes = new String[args.length - 3];
 		System.arraycopy(args, 3, codes, 0, codes.length);
 
 		// Set before MenuQueryFacadeUtil is first used, since it reads helpconf.xml from this
@@ -64,6 +71,56 @@
 			load.execute();
 		}
 
+		// Each step runs on its own: one that throws is reported under its heading and the later
+		// steps still run. The backup step stays last, since it changes rows the others read.
+		Step[] steps = {
+				new Step("modules") {
+					@Override
+					void run() throws Exception {
+						printModules(moduleId);
+					}
+				},
+				new Step("function nodes") {
+					@Override
+					void run() throws Exception {
+						printFunctionNodes(codes);
+					}
+				},
+				new Step("metadata") {
+					@Override
+					void run() throws Exception {
+						printMetadataFunctions(codes);
+					}
+				},
+				new Step("help menu") {
+					@Override
+					void run() throws Exception {
+						printHelpMenu();
+					}
+				},
+				new Step("backup and restore") {
+					@Override
+					void run() throws Exception {
+						backupAndRestore(moduleId, codes);
+					}
+				} };
+		int failures = 0;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				failures++;
+				System.out.println("!! " + step.name + " failed: " + e);
+			}
+		}
+		if (failures > 0) {
+			System.out.println();
+			System.out.println(failures + " of " + steps.length + " steps failed");
+			System.exit(1);
+		}
+	}
+
+	private static void printModules(String moduleId) throws Exception {
 		FuncNodeQueryUtil modules = FuncNodeQueryUtil.getInstance();
 		heading("Modules in ProductSortedUtil's order");
 		// Modules with a nodeorder come first, lowest first, then the rest by module id as text.
@@ -77,18 +134,39 @@
 		System.out.println(modules.getModuleById(moduleId) + ", platform module "
 				+ modules.getDeveModuleOfModuleid(moduleId));
 
+	}
+
+	private static void printFunctionNodes(String[] codes) throws Exception {
 		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
 		heading("Function nodes of the given codes");
-		FuncRegisterVO[] functions = cache.getFuncRegisterVOsByFunCodeArray(codes);
-		printFunctions(functions);
+		printFunctions(cache.getFuncRegisterVOsByFunCodeArray(codes));
 		heading("Menu items of the given codes, with their parent menus");
 		for (MenuItem item : cache.getMenuItemByFuncode(codes)) {
 			System.out.println(item.getMenuitemcode() + " " + item.getMenuitemname() + " leaf "
 					+ item.getIsLeafMenu());
 		}
-		heading("Function nodes of metadata " + functions[0].getMdid());
-		printFunctions(cache.getFuncVOsByMetaDataID(functions[0].getMdid()));
-
+	}
+
+	private static void printMetadataFunctions(String[] codes) throws Exception {
+		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
+		// Uses the first code that names a function node; the others give null entries.
+		FuncRegisterVO first = null;
+		for (FuncRegisterVO function : cache.getFuncRegisterVOsByFunCodeArray(codes)) {
+			if (function != null) {
+				first = function;
+				break;
+			}
+		}
+		if (first == null) {
+			heading("Function nodes of metadata");
+			System.out.println("none of the given codes names a function node");
+			return;
+		}
+		heading("Function nodes of metadata " + first.getMdid());
+		printFunctions(cache.getFuncVOsByMetaDataID(first.getMdid()));
+	}
+
+	private static void printHelpMenu() throws Exception {
 		MenuQueryFacadeUtil help = new MenuQueryFacadeUtil();
 		MenuItem[] helpItems = help.getAllMenuItems(DATA_SOURCE, "0001", "demo", LANGUAGE);
 		heading("Help menu items");
@@ -107,7 +185,9 @@
 		for (MenuItem item : levels.get("1")) {
 			System.out.println(help.createNodeString(1, LANGUAGE, item, levels));
 		}
-
+	}
+
+	private static void backupAndRestore(String moduleId, String[] codes) throws Exception {
 		heading("Backup and restore of module " + moduleId);
 		FuncBackUpUtil backup = new FuncBackUpUtil(NCLocator.getInstance().lookup(IFuncUpService.class));
 		// Copies the module's rows into sm_funcregister_bak, replacing what an earlier backup left
@@ -132,6 +212,7 @@
 		backup.restoreData(inList.append(')').toString(), "'" + moduleId + "'");
 		System.out.println("after restore:");
 		printFreshIsenable(codes);
+		// Dropped only once the restore has run, so a failed restore leaves the backup in place.
 		backup.dropTable();
 	}
 
@@ -153,4 +234,18 @@
 		FuncRegisterCacheAccessor.clearInstance();
 		printFunctions(FuncRegisterCacheAccessor.getInstance().getFuncRegisterVOsByFunCodeArray(codes));
 	}
+
+	/**
+	 * One part of the example, run by main so that its failure does not stop the later parts.
+	 */
+	private static abstract class Step {
+
+		private final String name;
+
+		Step(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
 }
